On the screen that lists one employee's daily work times for a week, tapping a row does nothing. To judge a day, the user has to match its four times to their meaning and compare them with the week's total row by eye. Tapping a row should open a dialog titled with that row's label, giving the work, night shift, overtime and real work times by name. For a day row, each time should also show the week's total beside it when the reply contains one. The list must look exactly as it does today.

The list registers an item click listener whose body is empty, and the comment above it says as much: tapping a day row does nothing. So the wiring for a tap is there, but the user gets no answer from it. Everything worth showing is already in the reply, because each server row is a map that carries the label and the hour and minute parts of four different times. The need is to turn that data into something readable on demand.

What makes this awkward today is the shape of the fill loop. It branches on whether weekDayName equals "합계", and both branches then repeat the same work: fetch an hour string, fetch a minute string, and pass both to getTimeHour with true, four times over. Only the label differs. The total row keeps "합계", while a day row gets the formatted workDate, a space and the day name.

If I write the dialog on top of that, I need the same label and the same four times a third time, or I have to carry finished strings out of the loop somehow. Neither appeals to me. The sensible first move is to give the two ideas in the loop a name each, one for a row's label and one for a row's time under a given key prefix, and let the list and the dialog share them.

The key names help here. The loop reads workTimeHour and workTimeMin, nightShiftTimeHour and nightShiftTimeMin, and so on for overTime and realWorkTime. Every pair is a common prefix plus Hour or Min, so one small method that takes the prefix covers all four columns. With that in place the long run of local String declarations at the top of the success path has no purpose, and the loop body shrinks to a single addItem call.

For the tap itself I consider keeping a separate list of prepared rows in the fragment. That means another field, another place to empty before each load, and a second copy that can drift from the adapter. The request object already holds the parsed rows, and the loop adds exactly one adapter row per server row in server order. The tapped position is therefore a valid index into getListItem, and reading from there keeps a single source.

That does lean on getListItem handing back the same parsed rows when it is called again after parserJSON. It is probably a plain getter over a stored list, but it is worth checking. Timing is not a worry: the loop fills rows only after the reply has been parsed, so there is nothing to tap before then. The read happens on the main thread, and the comment on the request field should say that taps read it too.

Merely repeating the four values of the tapped row would be thin, so I want the dialog to put a day in the context of its week. The total is usually another row of the same reply, recognisable by the same "합계" test the loop uses. I can look it up when the tap happens and print it in parentheses after each of the day's times. That needs no arithmetic on the hour and minute strings, which matters because their exact format is the server's business. Parsing them to sum or subtract would add a way to fail that the screen does not have now.

Take a day row with weekDayName "월", workTimeHour "9" and workTimeMin "0", in a week whose total row has workTimeHour "45" and workTimeMin "30". Under the present code the list gets the formatted date followed by " 월" and the result of getTimeHour("9", "0", true), and a tap on it runs an empty body. With the change the list receives the very same strings. The tap opens a dialog titled with that same label, whose first line is "근무시간 : ", then the day's formatted time, then " (합계 " with the result of getTimeHour("45", "30", true) and a closing parenthesis.

Now take a tap on the total row itself. Its label is "합계" and no workDate is read, which is how the loop treats it today, so a total row without a date still works. Printing the total beside itself would be silly, so the parenthesised part is left out when the tapped row is the total row. If the reply has no total row at all, a day's dialog simply shows the four named times alone.

The list's behaviour has to survive the restructuring untouched, including how it fails. At present a row with no weekDayName throws NullPointerException at the equals call, and a missing workDate or time part throws from requireNonNull. The shared methods keep both habits, and since Java evaluates arguments left to right, the label is still built first, followed by work, night shift, overtime and real work time. I don't want to soften this quietly under cover of a tap feature.

By the same reasoning the dialog introduces no fresh failure for rows that reached the screen. Any row that can be tapped has already had its label and all four times built during the fill, and the total row went through the same path. Provided getListItem returns the same maps, building those strings again on a tap succeeds for the same inputs.

The dialog is the platform's AlertDialog, built on requireActivity() rather than on the static context field. A tap can only come from a view on screen, so the fragment is attached at that moment, and the activity is the right owner for a dialog. The button uses the platform's own OK text, which needs no new resource. The four names are written in Korean directly in the code, as "합계" already is, so the work stays inside this one class.

Callers should notice nothing beyond the tap. The weekly summary screen creates this fragment with its no-argument constructor, and a test looks up the list view by R.id.listView after waiting for the screen. Neither the constructor nor that view id is touched. The new methods are private, so nothing outside can come to depend on them.

A test should pin two things. For the list, a reply with one day row and one total row should give the same five strings per row as before, in the same order, which guards the merged branches. For the tap, the day row should open a dialog whose title matches the row label and whose four lines each carry the total, while the total row's dialog carries no parenthesised part. A reply without a total row is the third case worth having, since it is the one where a careless lookup would break.

@@ -4,11 +4,13 @@
  * starts UserWorkWeekListTask with the employee id, year, month and week number from the fragment
  * arguments, so those arguments must be set before the fragment is shown. The task sends the HTTP
  * request on a new thread, and ThreadTask's main-looper Handler then calls onPostExecute, which
- * parses the reply, fills the adapter and attaches it. Back unregisters this fragment as the
+ * parses the reply, fills the adapter and attaches it. Tapping a row opens a dialog that names its
+ * four times and sets a day against the week's total. Back unregisters this fragment as the
  * activity's back listener and swaps in the weekly summary list.
  */
 package kr.co.melnozo.biner.sewageapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,8 @@
     private Week52_UserWorkWeekListAdapter mUserWorkWeekListAdapter = null;
     /**
      * Request of the latest search. doInBackground writes it on the worker thread, and
-     * onPostExecute reads it on the main thread after the worker has posted its message.
+     * onPostExecute reads it on the main thread after the worker has posted its message. A tap on
+     * a row reads its list again, also on the main thread.
      */
     private apiWeek52_UserWorkWeekList mUserWorkWeekList = null;
 
@@ -96,15 +99,79 @@
         context = getActivity();
 
         mListView = view.findViewById(R.id.listView);
-        // The click handler is empty, so tapping a day row does nothing.
-        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
-        });
+        // Rows exist only after a successful load, so a tap always has parsed data behind it.
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> showRowDetail(position));
 
         // Loading starts as soon as the view exists. The list gets its adapter only when the
         // result arrives.
         doSearch();
 
         return view;
+    }
+
+    /**
+     * Shows the four times of the tapped row by name. A day row also gets the week's total beside
+     * each time when the reply has a total row. Adapter rows follow server order, so position
+     * indexes the server list directly.
+     */
+    private void showRowDetail(int position) {
+        String[] names = {"근무시간", "야간근무", "연장근무", "실근무시간"};
+        String[] timeKeys = {"workTime", "nightShiftTime", "overTime", "realWorkTime"};
+
+        List<Map<String, Object>> listItem = mUserWorkWeekList.getListItem();
+        Map<String, Object> row = listItem.get(position);
+        Map<String, Object> totalRow = null;
+
+        for( Map<String, Object> item : listItem ) {
+            if( isTotalRow(item) ) {
+                totalRow = item;
+            }
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for( int i = 0; i < names.length; i++ ) {
+            if( i > 0 ) {
+                detail.append("\n");
+            }
+            detail.append(names[i]).append(" : ").append(getRowTime(row, timeKeys[i]));
+            // The total row is not compared with itself.
+            if( totalRow != null && !isTotalRow(row) ) {
+                detail.append(" (합계 ").append(getRowTime(totalRow, timeKeys[i])).append(")");
+            }
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getRowLabel(row))
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** A row missing weekDayName throws NullPointerException. */
+    private boolean isTotalRow(Map<String, Object> row) {
+        return row.get("weekDayName").equals("합계");
+    }
+
+    /**
+     * The total row "합계" keeps that label with no date. Other rows get the formatted workDate, a
+     * space and the day name.
+     */
+    private String getRowLabel(Map<String, Object> row) {
+        if( isTotalRow(row) ) {
+            return "합계";
+        }
+        String workDate = ObjectUtils.getDateFormat(Objects.requireNonNull(row.get("workDate")).toString());
+        return workDate + " " + Objects.requireNonNull(row.get("weekDayName")).toString();
+    }
+
+    /**
+     * Builds one time from the row's timeKey + "Hour" and timeKey + "Min" values. A missing key
+     * throws NullPointerException.
+     */
+    private String getRowTime(Map<String, Object> row, String timeKey) {
+        String hour = Objects.requireNonNull(row.get(timeKey + "Hour")).toString();
+        String min = Objects.requireNonNull(row.get(timeKey + "Min")).toString();
+        return ObjectUtils.getTimeHour(hour, min, true);
     }
 
     /**
@@ -145,10 +212,6 @@
             // getString and view work, which need an attached fragment.
             if (!isAdded()) return;
             if( result ) {
-                String workDate, weekDayName, workTimeHour, workTimeMin, nightShiftTimeHour, nightShiftTimeMin;
-                String overTimeHour, overTimeMin, realWorkTimeHour, realWorkTimeMin;
-                String workTime, nightShiftTime, overTime, realWorkTime;
-
                 // Emptied again so rows are never appended to rows left from an earlier fill.
                 mUserWorkWeekListAdapter.clearItem();
 
@@ -161,51 +224,12 @@
                     List<Map<String, Object>> listItem = mUserWorkWeekList.getListItem();
 
                     for(int i = 0; i < listItem.size(); i++){
-                        // The total row "합계" keeps that label with no date. Other rows get the
-                        // formatted workDate, a space and the day name. A row missing weekDayName
-                        // or any time key throws NullPointerException here or in requireNonNull.
-                        if ( listItem.get(i).get("weekDayName").equals("합계") ) {
-                            weekDayName = "합계";
-                            workTimeHour = Objects.requireNonNull(listItem.get(i).get("workTimeHour")).toString();
-                            workTimeMin = Objects.requireNonNull(listItem.get(i).get("workTimeMin")).toString();
-                            // Each time is built from its hour and minute strings by getTimeHour,
-                            // with the same true flag for all four columns.
-                            workTime = ObjectUtils.getTimeHour(workTimeHour, workTimeMin, true);
-
-                            nightShiftTimeHour = Objects.requireNonNull(listItem.get(i).get("nightShiftTimeHour")).toString();
-                            nightShiftTimeMin = Objects.requireNonNull(listItem.get(i).get("nightShiftTimeMin")).toString();
-                            nightShiftTime = ObjectUtils.getTimeHour(nightShiftTimeHour, nightShiftTimeMin, true);
-
-                            overTimeHour = Objects.requireNonNull(listItem.get(i).get("overTimeHour")).toString();
-                            overTimeMin = Objects.requireNonNull(listItem.get(i).get("overTimeMin")).toString();
-                            overTime = ObjectUtils.getTimeHour(overTimeHour, overTimeMin, true);
-
-                            realWorkTimeHour = Objects.requireNonNull(listItem.get(i).get("realWorkTimeHour")).toString();
-                            realWorkTimeMin = Objects.requireNonNull(listItem.get(i).get("realWorkTimeMin")).toString();
-                            realWorkTime = ObjectUtils.getTimeHour(realWorkTimeHour, realWorkTimeMin, true);
-                        } else {
-                            workDate = ObjectUtils.getDateFormat(Objects.requireNonNull(listItem.get(i).get("workDate")).toString());
-                            weekDayName = workDate + " " + Objects.requireNonNull(listItem.get(i).get("weekDayName")).toString();
-                            workTimeHour = Objects.requireNonNull(listItem.get(i).get("workTimeHour")).toString();
-                            workTimeMin = Objects.requireNonNull(listItem.get(i).get("workTimeMin")).toString();
-                            workTime = ObjectUtils.getTimeHour(workTimeHour, workTimeMin, true);
-
-                            nightShiftTimeHour = Objects.requireNonNull(listItem.get(i).get("nightShiftTimeHour")).toString();
-                            nightShiftTimeMin = Objects.requireNonNull(listItem.get(i).get("nightShiftTimeMin")).toString();
-                            nightShiftTime = ObjectUtils.getTimeHour(nightShiftTimeHour, nightShiftTimeMin, true);
-
-                            overTimeHour = Objects.requireNonNull(listItem.get(i).get("overTimeHour")).toString();
-                            overTimeMin = Objects.requireNonNull(listItem.get(i).get("overTimeMin")).toString();
-                            overTime = ObjectUtils.getTimeHour(overTimeHour, overTimeMin, true);
-
-                            realWorkTimeHour = Objects.requireNonNull(listItem.get(i).get("realWorkTimeHour")).toString();
-                            realWorkTimeMin = Objects.requireNonNull(listItem.get(i).get("realWorkTimeMin")).toString();
-                            realWorkTime = ObjectUtils.getTimeHour(realWorkTimeHour, realWorkTimeMin, true);
-                        }
-
+                        Map<String, Object> row = listItem.get(i);
                         // One adapter row per server row, in server order: label, work, night
-                        // shift, overtime and real work time.
-                        mUserWorkWeekListAdapter.addItem(weekDayName, workTime, nightShiftTime, overTime, realWorkTime);
+                        // shift, overtime and real work time. showRowDetail relies on this order.
+                        mUserWorkWeekListAdapter.addItem(getRowLabel(row), getRowTime(row, "workTime")
+                                , getRowTime(row, "nightShiftTime"), getRowTime(row, "overTime")
+                                , getRowTime(row, "realWorkTime"));
                     }
 
                     // On success the server's reason is still shown, as a short toast.
